The check for a missing context or empty link is written twice, once in the constructor to record the #1 reason and once in doInBackground to skip the request. If one copy is edited and the other is not, the reason reported and the actual behaviour could stop matching. The check should be stated once.

Today the constructor tests `context == null || link == null || link.isEmpty()` and, if it is true, sets errorMsg to "#1 context or link null". doInBackground then tests the inverse, `context != null && link != null && !link.isEmpty()`, to decide whether to open the connection. Both conditions describe one rule: a request needs a context and a non-empty link. They are written out twice, and one is the negation of the other. The constructor's comment even has to explain that doInBackground repeats the same check. If a maintainer later tightens the rule in one place only, for example to reject a blank link, the #1 message could appear while a request still runs, or a request could be skipped with errorMsg left null.

I want a single private predicate on the fields that both places call. The constructor negates it and doInBackground uses it directly. The constructor's test currently reads the parameters rather than the fields, but they were assigned to the fields just above, so reading the fields gives the same values. I considered storing the result in a boolean field set in the constructor. That adds state that has to stay in step with context and link, and it would not remove the duplicated expression any more cleanly. I also considered turning the doInBackground test into an early return. That would re-indent the whole request body without simplifying the logic any further, so I keep the existing block shape.

Behaviour must not change. With link "" the constructor records #1, doInBackground skips the connection and returns null, and the callback receives null with the class name followed by " #1 context or link null". That holds before and after. With a valid link and a null context, the result is the same #1 path. With a non-empty link and a context, the request proceeds exactly as now. A test should cover an empty link, a null link and a null context, each giving a null bitmap with the #1 text, plus a non-empty link with a context reaching the connection attempt. The constructor comment that says doInBackground "repeats" the check needs rewording, because after this change both places share one check.

@@ -44,18 +44,27 @@
         ua = globalUtils.getUA();
 
         // error
-        if (context == null || link == null || link.isEmpty()) {
-            // Only recorded here; doInBackground repeats the same check and skips the request, so
+        if (!hasRequestInput()) {
+            // Only recorded here; doInBackground consults the same check and skips the request, so
             // the callback gets a null bitmap with this #1 text.
             errorMsg = "#1 context or link null";
         }
+    }
+
+    /**
+     * True when both a context and a non-empty link are present, i.e. when a request can be made.
+     * The constructor uses it to record the #1 reason and doInBackground to decide whether to
+     * connect, so the two can never disagree.
+     */
+    private boolean hasRequestInput() {
+        return context != null && link != null && !link.isEmpty();
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         Bitmap output = null;
 
-        if (context != null && link != null && !link.isEmpty()) {
+        if (hasRequestInput()) {
 
             HttpURLConnection conn = null;
             try {
